A spell can only ask for one entity under the crosshair, so a bolt that should pierce a line of enemies has no way to learn what else it passes through, or where. We want `SpellTargeting.pickEntities`, taking the same arguments as `pickEntity` plus a maximum count, and giving each eligible entity on the look ray with its entry point, nearest first. `pickEntity` must agree with its first entry. When the caster stands inside several targets, the closest one should win instead of whichever the world lists first, and wide beams should not miss entities beside the ray.

`pickEntity` walks every candidate near the look ray but keeps a single `best` and a single `bestDistance`, so everything else it learns on the way is thrown away. A piercing spell needs exactly that discarded information: which other eligible entities the segment crosses, and at which point it enters each of them. Calling the method repeatedly with a predicate that excludes earlier results would give the entities, at the price of a fresh world query per target, and it would still not give the entry points.

The single result also hides an ordering problem. When a candidate's grown box contains the eye, the loop returns that candidate immediately. The comment there admits that it goes ahead of any nearer one found later in iteration order. For a caster in a crowd, the outcome therefore depends on the order in which the level happens to hand out entities. With one result that is an oddity; with a list that promises nearest first it would be a broken promise.

So I want the walk to collect, then sort, then cut to the requested count. The collecting version becomes `pickEntities`, and `pickEntity` asks it for one entry and unwraps it, or returns null when the list is empty. Two parallel loops would be the other option, but they would have to repeat the filter, the box growth and the block stop, and sooner or later a piercing bolt and a plain bolt would disagree about the first target.

Each entry carries the entity and the point where the ray enters its grown box, in a small record called `LookHit`. I prefer that to a bare list of entities because the clip already computes the point, and a spell drawing an impact or reducing damage with distance would otherwise have to rebuild the same box to find it. I leave the distance out, since it follows from the point and the eye position.

For an entity whose box contains the eye, the clip gives no hit, as the present comment says, so I still need the separate `contains` check. Instead of returning, that branch records the eye itself as the entry point and moves on. Its squared distance is then zero, which puts it ahead of everything the ray reaches later. That keeps today's rule that a surrounding entity beats one further along the ray.

Several surrounding entities all tie at zero, so the sort needs a second key. I use the squared distance from the eye to the centre of the entity's own bounding box, not the grown one; growth is equal on all sides, so the centre is the same anyway. The key also settles exact ties between entities ahead of the caster, where today the first one seen wins because of the strict comparison. If both keys are equal, the list sort is stable and the world's order remains.

Take a caster with the eye at x 0, looking along positive x with range 20 and inflate 0.4, and two eligible mobs 0.6 wide, centred on the ray at x 5 and x 9, with pick radius zero. The grown boxes start at x 4.3 and x 8.3, so the squared distances are 18.49 and 68.89. The present code returns the first mob and forgets the second. With a count of 2, the new method gives both, with entry points at x 4.3 and x 8.3, and `pickEntity` still gives the mob at x 5.

Now put two such mobs around the eye, with inflate 0.5, centred at x 0.7 and x 0.2 and otherwise level with each other. Their grown boxes run from -0.1 to 1.5 and from -0.6 to 1.0, so both contain the eye. Today whichever comes first in the query is returned, even if it is the one at 0.7. With the second key, the horizontal part of the centre distance is 0.49 against 0.04 and the remaining part is the same, so the mob at 0.2 leads in either order.

The search box needs attention as well. It grows the stretched caster box by exactly one block, while the per-candidate box grows by whatever `inflate` asks for. With inflate 2.0 and a look straight along x, a 0.6-wide mob centred 1.9 blocks to the side has a grown box that crosses the ray, yet its own box begins 1.6 blocks out. A caster 0.6 wide has a search box reaching only 1.3 blocks sideways, so the mob is never offered. A wide piercing beam would run into this at once, so the growth becomes the larger of one block and `inflate`.

That growth is unchanged for any inflate up to one, which matters because the callers I know of use 0.3 and 0.4: `TargetfindManager` passes 0.3, while `NewSpells`, `CatalogSpells` and `CopiedPowers` pass 0.4. For them the only possible difference is the choice between tied candidates. I keep the search box at full range when a block shortens the ray. Shortening it would save some candidates, but the clip segment already enforces the block, and I see no need to move two bounds at once.

Both the entity pick and `pickSurface` build the same block clip by hand, against colliders with fluids ignored. The list adds one more reason for them to agree on where the crosshair stops, so I move that clip into one private helper that both use. It computes the same origin and end from the same eye and look angle. `pickSurface` keeps returning null on a miss, and the entity walk keeps its full-range end in that case.

The count deserves a clear meaning. A value below one gives an empty list before any world query, and `Integer.MAX_VALUE` serves a spell that wants everything, because the cut uses the smaller of the count and the number of hits. The result is an immutable copy, so a caller cannot retain a view of the working list. Ineligible entities are skipped and do not stop the ray, just as in the single pick; a spell that should be blocked by an ally has to decide that itself.

There is one quieter consequence: the predicate now runs on every candidate, where a surrounding entity used to end the loop early. The filters passed in are probably plain checks without side effects, so this should only cost a few more calls. Sorting costs little for the handful of entities a spell ray usually crosses. A creature made of several pickable parts may also appear once per part if the predicate accepts parts, which a piercing spell would have to consider.

A test should pin the two-mob line with counts of 0, 1, 2 and a very large number, checking both order and entry points. It should run the overlapping pair in both spawn orders and expect the same leader from both methods, then put a surrounding mob together with one further along the ray. A block between two mobs should remove the far one only when `stopAtBlocks` is true. Finally, the inflate 2.0 case beside the ray should find its mob, and an empty ray should still give null from `pickEntity` and an empty list from `pickEntities`.

@@ -1,8 +1,10 @@
 /*
  * Geometry and filtering helpers that spells use to choose what they act on: a look-ray entity
  * picker, a look-ray block hit, friend-or-foe and buff filters, and a downward ground probe.
- * pickEntity and pickSurface both cast from the eye along getLookAngle against colliders with
- * fluids ignored, so the two agree on where the crosshair stops. canHarm, isSeekerLike and
+ * pickEntity, pickEntities and pickSurface all cast from the eye along getLookAngle against
+ * colliders with fluids ignored, so they agree on where the crosshair stops. pickEntities lists
+ * everything a piercing ray passes through, nearest first, and pickEntity is the first entry of
+ * that list. canHarm, isSeekerLike and
  * isBuffable each take an Entity and return a boolean, the shape of the Predicate that pickEntity
  * accepts. Nothing is cached, so every answer follows the live world state.
  */
@@ -12,6 +14,9 @@
 import com.jalmerel.faction.FactionRelationService;
 import com.jalmerel.npc.SeekerNpcEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -35,6 +40,16 @@
     private SpellTargeting() {
     }
 
+    /**
+     * One entity crossed by a look ray.
+     *
+     * @param entity the entity that was crossed
+     * @param point  where the ray enters the entity's inflated box, or the eye position when that
+     *               box contains the eye
+     */
+    public record LookHit(Entity entity, Vec3 point) {
+    }
+
     /** Eye position of the caster. */
     public static Vec3 eye(LivingEntity caster) {
         return caster.getEyePosition();
@@ -43,29 +58,50 @@
     /**
      * Nearest entity along the caster's look ray within {@code range} that passes {@code eligible}.
      * With {@code stopAtBlocks} the ray ends at the first block it hits. An entity whose inflated
-     * box contains the eye is returned at once.
+     * box contains the eye goes ahead of any the ray reaches later; among several of those the one
+     * with its centre closest to the eye is returned. Null when the ray crosses nothing eligible.
      */
     @Nullable
     public static Entity pickEntity(LivingEntity caster, double range, float inflate,
             Predicate<Entity> eligible, boolean stopAtBlocks) {
+        List<LookHit> nearest = pickEntities(caster, range, inflate, eligible, stopAtBlocks, 1);
+        return nearest.isEmpty() ? null : nearest.get(0).entity();
+    }
+
+    /**
+     * Up to {@code limit} entities along the caster's look ray within {@code range} that pass
+     * {@code eligible}, nearest entry point first. Entities that fail {@code eligible} are passed
+     * through and do not end the ray; with {@code stopAtBlocks} the first block it hits does.
+     * Entities whose inflated box contains the eye come first. Ties in entry distance are settled
+     * by how close the entity's centre is to the eye.
+     *
+     * @param limit most entries to return; below one gives an empty list, and
+     *              {@code Integer.MAX_VALUE} gives every entity on the ray
+     * @return an immutable list, empty when the ray crosses nothing eligible
+     */
+    public static List<LookHit> pickEntities(LivingEntity caster, double range, float inflate,
+            Predicate<Entity> eligible, boolean stopAtBlocks, int limit) {
+        if (limit < 1) {
+            return List.of();
+        }
         Vec3 origin = eye(caster);
         Vec3 look = caster.getLookAngle();
         // end starts at full range; with stopAtBlocks it is pulled back to the block hit, which
         // then limits the segment the clip below tests.
         Vec3 end = origin.add(look.scale(range));
         if (stopAtBlocks) {
-            BlockHitResult block = caster.level().clip(new ClipContext(origin, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            BlockHitResult block = clipLook(caster, range);
             if (block.getType() != HitResult.Type.MISS) {
                 end = block.getLocation();
             }
         }
-        // The search box is the caster's box stretched along the whole look vector plus one block
-        // on every side, always at full range even when a block cut the ray short; only the clip
-        // segment honours the block.
-        AABB sweep = caster.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0D);
-        Entity best = null;
-        double bestDistance = Double.MAX_VALUE;
+        // The search box is the caster's box stretched along the whole look vector, always at full
+        // range even when a block cut the ray short; only the clip segment honours the block. It
+        // grows by one block on every side, or by inflate when that is larger, so a wide ray is
+        // also offered the entities that stand beside it.
+        AABB sweep = caster.getBoundingBox().expandTowards(look.scale(range))
+                .inflate(Math.max(1.0D, inflate));
+        List<LookHit> hits = new ArrayList<>();
         for (Entity candidate : caster.level().getEntities(caster, sweep,
                 other -> other != caster && (other.isPickable() || other instanceof ItemEntity))) {
             if (!eligible.test(candidate)) {
@@ -74,34 +110,44 @@
             // The larger of the entity's own pick radius and the caller's inflate is used, so
             // inflate 0.5 turns a 0.6-wide box into a 1.6-wide one.
             AABB box = candidate.getBoundingBox().inflate(Math.max(candidate.getPickRadius(), inflate));
-            // A caster standing inside a candidate's box gets no clip hit from it, so that
-            // candidate is returned at once, ahead of any nearer one found later in iteration
-            // order.
+            // A caster standing inside a candidate's box gets no clip hit from it, so the eye
+            // itself counts as the entry point. Its distance of zero sorts the candidate ahead of
+            // everything the ray reaches later.
             if (box.contains(origin)) {
-                return candidate;
+                hits.add(new LookHit(candidate, origin));
+                continue;
             }
             Optional<Vec3> hit = box.clip(origin, end);
             if (hit.isPresent()) {
-                // Squared distances order the same as real ones and spare a square root.
-                double far = origin.distanceToSqr(hit.get());
-                if (far < bestDistance) {
-                    bestDistance = far;
-                    best = candidate;
-                }
-            }
-        }
-        // Null when no eligible box crosses the segment.
-        return best;
+                hits.add(new LookHit(candidate, hit.get()));
+            }
+        }
+        // Squared distances order the same as real ones and spare a square root. The second key
+        // separates candidates that all surround the eye, which would otherwise keep the order in
+        // which the level lists them.
+        hits.sort(Comparator
+                .comparingDouble((LookHit found) -> origin.distanceToSqr(found.point()))
+                .thenComparingDouble(found ->
+                        origin.distanceToSqr(found.entity().getBoundingBox().getCenter())));
+        return List.copyOf(hits.subList(0, Math.min(limit, hits.size())));
     }
 
     /** Block surface under the crosshair within {@code range}, or null if the ray hits nothing. */
     @Nullable
     public static Vec3 pickSurface(LivingEntity caster, double range) {
+        BlockHitResult hit = clipLook(caster, range);
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /**
+     * Block clip along the caster's full look ray, against colliders with fluids ignored. Shared by
+     * the entity and surface picks so that both stop at the same block.
+     */
+    private static BlockHitResult clipLook(LivingEntity caster, double range) {
         Vec3 origin = eye(caster);
         Vec3 end = origin.add(caster.getLookAngle().scale(range));
-        BlockHitResult hit = caster.level().clip(new ClipContext(origin, end,
+        return caster.level().clip(new ClipContext(origin, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
     }
 
     /** Whether the caster may harm the candidate, honouring faction relations, companions and Titan ownership. */
